The category news list asks for a cover image on every row it binds, including while the list is flinging. A fast fling through the 30-row page binds many rows that are off screen again almost at once, and each one still starts an image request. That costs bandwidth, decoding and main-thread time, so scrolling gets jankier than it needs to be. Covers for rows bound during a fling should wait until the list settles, and only the rows actually on screen should load then. Titles, publish times, ordering and tap behaviour stay as they are.

Today every bind does the same three things in `convert`: it sets the title, calls `holder.setImageByUrl(R.id.PicCover, item.getPicCover())`, and sets the publish time. The `isScrolling` argument is ignored. The text calls are cheap, but the cover call almost certainly starts an asynchronous image load, with a network fetch or cache lookup, a decode and a drawable swap. During a fling RecyclerView binds a new row roughly every time one scrolls in. So the most expensive work in the list runs at the moment the UI thread is busiest, and mostly for rows the user never really sees.

Here is an example. The page requested is `pagesize=30`. Say about six rows fit on screen and the user flings from the top to the bottom. Under the present lines, every row from the seventh to the thirtieth is bound on the way down, and each binding starts a cover request: about two dozen loads for a screen that ends up showing six. Under the new lines, rows bound while the scroll state is `SCROLL_STATE_SETTLING` get no request. When the fling ends, only the rows then between the first and last visible position are loaded, which comes to about six requests.

The obvious lever is the `isScrolling` flag the adapter already passes to `convert`. I choose not to rely on it. Its meaning is set inside `BaseRecyclerAdapter`. It probably flips on some scroll state, but I don't know which one. I also don't know whether the adapter rebinds rows when it flips back. Skipping a load on that flag without a matching catch-up could leave rows without covers, and a catch-up the adapter already does would load twice. So the fragment tracks the state itself with its own `RecyclerView.OnScrollListener`. The decision to skip and the decision to catch up then hang off the same callback, which keeps them consistent. The flag stays in the signature, since the adapter's abstract method defines it.

I defer only during `SCROLL_STATE_SETTLING`, not during `SCROLL_STATE_DRAGGING`. While a finger drags the list, rows move at finger speed and the user is looking at them, so covers should keep arriving as today. The free-running fling is where bound rows are thrown away fastest. A new boolean field, `mFlinging`, holds that state. The listener sets it from `newState`, and when it goes from true to false it runs the catch-up. That also covers a user catching a fling with a finger (settling to dragging), not only the list coming to rest.

A deferred row needs two things. First, a recycled holder still shows the cover of whatever item it displayed before, so during a fling I clear the `ImageView` found under `R.id.PicCover` in `holder.itemView`. Otherwise a wrong picture would sit next to a new title. Second, the row has to remember that its cover is pending. I store that as a view tag keyed by `R.id.PicCover`, which is an application id and therefore a valid tag key. A normal bind clears the tag before it calls `setImageByUrl`. So a holder that is rebound outside a fling, whether by scrolling back or by a later `notifyDataSetChanged` from `urlQingQiu`, never keeps a stale pending mark.

For the catch-up I considered `notifyItemRangeChanged` over the visible range. That would rebind titles and times that are already correct, and with the default item animator it can crossfade rows that did not really change. Instead the catch-up method walks from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition` on the `LinearLayoutManager`. It fetches each holder with `findViewHolderForAdapterPosition` and calls `setImageByUrl` only on holders whose tag says the cover is pending. Rows that kept their cover through the fling are not touched, and no text is rebound. Adapter positions index `mList` directly, which the click handler already relies on, so `mList.get(position).getPicCover()` is the right URL for each row.

There are some guards. If either visible position is `RecyclerView.NO_POSITION`, as with an empty list before the response arrives, nothing happens. The loop also stops at `mList.size()` so it can never index past the list if a refresh shrank it. A holder that is not a `BaseRecyclerHolder`, or that comes back null, is skipped. If the layout manager is ever not a `LinearLayoutManager`, the method returns without doing anything rather than guessing positions. Rows that were deferred but scrolled off screen before the fling ended are not loaded by the catch-up. They keep their pending tag, and when they scroll back they are bound again by `convert`, which either loads them or defers them again.

One remaining edge case is an image request that was already in flight for a holder when it was recycled during a fling. I make no new request into that view, so the old one might still finish into it. If the row is visible when the fling ends, the catch-up loads the right cover over it. If not, the next bind handles it. This can happen today too whenever a load is slow. Clearing the drawable on deferral only makes a visible stale cover less likely.

Nothing else about the rows changes. Title and publish time are still set on every bind, in the same order around the cover. The click handler still opens `Web2Activity` with the filepath at the tapped position. The response handler still clears and refills `mList` and calls `notifyDataSetChanged`. `Tab3Fragment` creates these pages and its test reads the first title after loading, and neither depends on covers. The header comment at the top of the class describes what the fragment shows, so I add a sentence there saying that covers wait for a fling to end. That way the deferred behaviour is not mistaken for a bug.

The new code needs `android.widget.ImageView` for the clear. Everything else uses RecyclerView and LinearLayoutManager classes that are already imported, plus `holder.itemView`, the public field every RecyclerView holder has. `BaseRecyclerHolder` is almost certainly a RecyclerView holder, since `BaseRecyclerAdapter` hands it to `convert`.

A test should pin down three things. A bind while `mFlinging` is true must not request a cover, must leave the cover view without a drawable, and must mark the row as pending. A bind while not flinging must request the cover as today and leave no pending mark. Moving the scroll state from settling to idle must load covers for pending visible rows only, leave already-loaded rows alone, and leave pending rows outside the visible range marked. The existing title assertions in the tab tests should pass unchanged.

@@ -4,6 +4,8 @@
  * adapter over mList, attaches it to the RecyclerView and requests one page through urlQingQiu.
  * The response is parsed with Gson into a LifeBean, whose data replaces the contents of mList
  * before the adapter is told to redraw.
+ * Row covers are not requested while the list is flinging; once the fling ends, the covers of the
+ * rows then on screen are loaded.
  */
 package com.norvevik.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
      * the row order.
      */
     private ArrayList<LifeBean.DataBean> mList;
+    /**
+     * True while the list is settling after a fling; rows bound in that state get no cover request
+     * until the fling ends.
+     */
+    private boolean mFlinging;
     private LifeBean mbean;
     String url="";
     @Override
@@ -66,7 +74,18 @@
                 @Override
                 public void convert(BaseRecyclerHolder holder, LifeBean.DataBean item, int position, boolean isScrolling) {
                     holder.setText(R.id.title, item.getTitle());
-                    holder.setImageByUrl(R.id.PicCover, item.getPicCover());
+                    if (mFlinging) {
+                        // Most rows bound during a fling leave the screen again before a cover
+                        // could arrive, so the request waits for loadDeferredCovers.
+                        View cover = holder.itemView.findViewById(R.id.PicCover);
+                        if (cover instanceof ImageView) {
+                            ((ImageView) cover).setImageDrawable(null);
+                        }
+                        holder.itemView.setTag(R.id.PicCover, Boolean.TRUE);
+                    } else {
+                        holder.itemView.setTag(R.id.PicCover, null);
+                        holder.setImageByUrl(R.id.PicCover, item.getPicCover());
+                    }
                     holder.setText(R.id.publishtime, item.getPublishtime());
                 }
             };
@@ -74,6 +93,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(beanBaseRecyclerAdapter);
             recyclerView.setNestedScrollingEnabled(true);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    boolean wasFlinging = mFlinging;
+                    mFlinging = newState == RecyclerView.SCROLL_STATE_SETTLING;
+                    if (wasFlinging && !mFlinging) {
+                        loadDeferredCovers();
+                    }
+                }
+            });
             beanBaseRecyclerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView parent, View view, int position) {
@@ -89,6 +118,32 @@
 
     }
 
+
+    /**
+     * Requests the covers skipped during a fling, only for rows that are on screen now; rows that
+     * scrolled away are bound again, and loaded normally, when they come back.
+     */
+    private void loadDeferredCovers() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < mList.size(); position++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (!(viewHolder instanceof BaseRecyclerHolder)
+                    || !Boolean.TRUE.equals(viewHolder.itemView.getTag(R.id.PicCover))) {
+                continue;
+            }
+            viewHolder.itemView.setTag(R.id.PicCover, null);
+            ((BaseRecyclerHolder) viewHolder).setImageByUrl(R.id.PicCover, mList.get(position).getPicCover());
+        }
+    }
 
     public void urlQingQiu(String url) {
         OkHttpUtils.okHttpGet(url, new CallBackUtil.CallBackString() {
